The refresh button on the background services screen does nothing useful. The first scan starts when the screen resumes, and after that no scan can ever start again. A tap on refresh hides the button for good, and the list is never rescanned. The user loses the control and still sees the old results.

Refresh should run a fresh scan whenever no scan is running, including after the first one has finished. While a scan runs, the button should stay visible as a spinning, disabled indicator. When results are shown, it should become tappable again.

Today onResume sets resumed and calls startScan. startScan is guarded by scanStarted: the first call sets it, shows the loading view through setScanState(ScanState.WAIT) and starts a ScanThread. Every later call returns at once. The refresh branch in onClick checks resumed and !scanning, sets scanning to true, sets the button to GONE and calls startScan. By the time the user can tap anything, onResume has already run, so scanStarted is already true and that startScan call does nothing. Nothing ever sets scanning back to false, and nothing makes the button visible again. The existing comment in onClick admits that startScan does nothing there.

Take one example. The screen opens, the scan finishes, and the user taps refresh. resumed is true and scanning is false, so scanning becomes true and the button goes GONE. startScan sees scanStarted true and returns. No thread starts and the loading view never appears. The user sees the same list and has lost the button. A tap during the first scan ends the same way: the button disappears and nothing else happens.

There is also an unused part. onCreate builds rotateAnimation, a full turn every 300 ms repeated without end, but no line in the class ever starts it. It is plainly meant to spin the refresh icon while work is going on. That points to the behaviour to build: a spinning, disabled refresh button during a scan, rather than a hidden one.

The cause is that one flag has two jobs. scanStarted decides both whether onResume should scan and whether any scan may ever start again. I want to keep what it does for onResume. Coming back to the screen from another activity should not rescan on its own, because that would change the list under the user each time. So startScan keeps its once-only guard and its name. The start-a-thread work moves into a new private runScan. startScan calls it once, and the refresh branch calls it directly. scanStarted is not read by refresh at all, and I note that on the field's comment.

scanning takes over the job of "a scan is running now". runScan returns early if scanning is already true. Otherwise it sets scanning, calls setScanState(ScanState.WAIT) and starts a ScanThread. It returns a boolean so a caller can tell whether a scan actually began; nothing needs that yet, but it costs nothing. The flag must clear when a scan ends. The only end signal this class receives is setScanState(ScanState.SHOW). The header comment says that call is made when results are to be shown, so it is probably made by ScanThread. The SHOW case therefore sets scanning to false.

I considered tracking scan completion some other way, for example by holding on to the ScanThread or to firstTask and secondTask. But I do not know what those classes expose, and SHOW is already the agreed end-of-scan signal. Hooking into it keeps the change inside this class and does not depend on any thread API.

For the button, I add a small private helper, setRefreshBusy. It makes the button visible and disables it while busy, then starts or clears rotateAnimation. WAIT calls it with true and SHOW with false. Tying it to the state changes, and not to the click, means the first scan from onResume also shows the spinner. The button's look then always matches the loading view. Setting visibility to VISIBLE in the helper undoes any earlier GONE, and it does no harm if the layout already shows the button. Disabling the view means taps during a scan do not reach onClick. The !scanning check in onClick stays as a second guard.

setScanState already sets view visibility, so it must run on the UI thread. setRefreshBusy touches only views and a field that the UI thread also reads. I do not think it adds any threading concern, provided the caller of SHOW probably already posts to the main thread as it must for progressView.

The animation needs one extra setting. RotateAnimation defaults to an accelerate-decelerate interpolator, which would make each 300 ms turn speed up and slow down, so the spin would stutter at every repeat. Setting a LinearInterpolator in onCreate keeps it even, and that needs a new import of android.view.animation.LinearInterpolator. rotateAnimation is created after initViews but before onResume can trigger the first WAIT, so it exists by the time setRefreshBusy uses it.

Now the example under the new lines. The screen opens and onResume calls startScan. scanStarted becomes true, and runScan sets scanning, shows the loading view and starts the spinner. A tap during the scan hits a disabled view, and scanning is true anyway, so nothing happens. When SHOW arrives, the loading view goes GONE, scanning becomes false, and the button stops spinning and is enabled. A tap now passes resumed && !scanning and calls runScan, which starts a second ScanThread with the loading view and the spinner back on. Going to another screen and returning calls startScan again, which still returns at once, so the shown results stay.

There are edge cases. If ScanThread never reached SHOW, for example on an internal error, the button would keep spinning and stay disabled. Today the loading view already stays up forever in that case, so that is no worse. Fixing it belongs in ScanThread, not here. Both the early return in runScan and the disabled button rule out two threads at once, so overlapping results cannot interleave. Whether a rescan replaces the pages' contents depends on how ScanThread hands its results to the pager. It probably does so the same way each time it runs, but that still has to be checked on a device.

Comments that become false have to change: the file header, the scanning field doc, the scanStarted doc, the startScan comment, the setScanState doc, the onClick comment about the button being hidden, and the onResume comment about refresh clicks. The public setScanState keeps its signature and its WAIT and SHOW effects on the loading view. The activity is still launched with a plain Intent from other screens, and that is unaffected.

A test should pin down several things. After one scan reaches SHOW, a refresh click starts a new ScanThread and shows the loading view. A click while scanning starts nothing. The refresh button is visible, enabled and not animating after SHOW, and disabled with an animation after WAIT. A second onResume does not start a scan.

@@ -1,9 +1,10 @@
 /*
- * Shows background services in ViewPager pages under a tab strip, filled by a single ScanThread
- * scan. onResume marks the screen resumed and calls startScan. setScanState shows the loading view
- * while waiting and hides it when results are to be shown. The refresh button can also call
- * startScan, but only after the screen is resumed and while no refresh is flagged as running, and
- * the button hides itself when used.
+ * Shows background services in ViewPager pages under a tab strip, filled by ScanThread scans.
+ * onResume marks the screen resumed and calls startScan, which runs the first scan only once so
+ * that coming back to the screen keeps the current results. The refresh button runs a new scan
+ * whenever no scan is running. While a scan runs, setScanState shows the loading view and turns
+ * the refresh button into a spinning, disabled indicator; when results are to be shown it hides
+ * the loading view, ends the scan and gives the button back.
  */
 package com.ralralia.cleanzzzz.lite.func;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -45,7 +47,8 @@
     AppScanner manager;
 
     /**
-     * Set by a refresh click; further clicks are blocked while it is true.
+     * True from the moment a scan thread is started until setScanState(ScanState.SHOW) reports
+     * its results; refresh clicks and further scans are blocked while it is true.
      */
     boolean scanning;
     /**
@@ -66,11 +69,13 @@
         manager = new AppScanner(getApplicationContext());
 
         initViews();
-        // One full turn around the view's center every 300 ms, repeated without end.
+        // One full turn around the view's center every 300 ms, repeated without end. It spins the
+        // refresh button while a scan runs; a linear interpolator keeps the turns at even speed.
         rotateAnimation = new RotateAnimation(0, 360,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(300);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         scanning = false;
         resumed = false;
@@ -78,18 +83,34 @@
 
     /**
      * Set by the first startScan call; every later call returns without starting a thread.
+     * Refresh scans do not look at it.
      */
     boolean scanStarted = false;
 
-    // starts the background service scan only once
+    // starts the first background service scan only once; returning to the screen keeps the
+    // results that are already shown
     private void startScan() {
         if (!scanStarted) {
             Log.i("tttttttttttttttttt", "scanService");
             scanStarted = true;
-            setScanState(ScanState.WAIT);
-            new ScanThread(this).start();
-        }
-
+            runScan();
+        }
+
+    }
+
+    /**
+     * Starts a new ScanThread unless a scan is already running. Returns whether a scan was
+     * started. The loading view and the spinning refresh button stay until
+     * setScanState(ScanState.SHOW) is called.
+     */
+    private boolean runScan() {
+        if (scanning) {
+            return false;
+        }
+        scanning = true;
+        setScanState(ScanState.WAIT);
+        new ScanThread(this).start();
+        return true;
     }
 
     private void initViews() {
@@ -127,20 +148,39 @@
     }
 
     /**
-     * WAIT shows the loading view and SHOW hides it; other states change nothing.
+     * WAIT shows the loading view and turns the refresh button into a spinning, disabled
+     * indicator. SHOW hides the loading view, ends the running scan and gives the refresh button
+     * back. Other states change nothing.
      */
     public void setScanState(ScanState state) {
         switch (state) {
             case WAIT:
                 progressView.setVisibility(View.VISIBLE);
+                setRefreshBusy(true);
                 break;
 
             case SHOW:
                 progressView.setVisibility(View.GONE);
+                scanning = false;
+                setRefreshBusy(false);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the refresh button either spinning and disabled while a scan runs, or still and
+     * clickable once results are shown. The button stays visible in both cases.
+     */
+    private void setRefreshBusy(boolean busy) {
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setEnabled(!busy);
+        if (busy) {
+            refreshButton.startAnimation(rotateAnimation);
+        } else {
+            refreshButton.clearAnimation();
         }
     }
 
@@ -149,14 +189,11 @@
         if (R.id.id_back_layout == v.getId() || R.id.id_menu_button == v.getId()) {
             finish();
         } else if (R.id.id_refresh == v.getId()) {
-            // startScan does nothing if a scan has already begun, as it has from onResume; the
-            // button is hidden either way.
+            // Runs a new scan each time, even after the first one from onResume has finished;
+            // clicks while a scan is running are ignored, and the button spins until it ends.
             if (resumed && !scanning) {
-                scanning = true;
-
-                refreshButton.setVisibility(View.GONE);
                 Log.i("tttttttttttttttttt", "click");
-                startScan();
+                runScan();
             }
 
         }
@@ -166,7 +203,8 @@
     @Override
     protected void onResume() {
         Log.i("tttttttttttttttttt", "onResume");
-        // Set before startScan so that refresh clicks are accepted from now on.
+        // Set before startScan so that refresh clicks are accepted from now on, as soon as no
+        // scan is running.
         resumed = true;
         startScan();
         super.onResume();
